The request loading test can only pair a status with a body in fixed ways: a body chosen by a test always arrives with 200, and a failing status always carries the same small failure body. So nothing checks what happens when a 404, 500 or 503 comes with a success envelope, an empty object or an HTML error page, which is what servers and proxies really send. Let a test choose both status and body, and cover that a failing status gives the server error code whatever the body says. Existing checks stay as they are.

The local server in this test decides the status from one fact: whether a body is registered for the requested path. If there is one, the answer is 200. If there is none, "/fail" gets 500, every other path gets 404, and both send the fixed body {"SUCCESS":"false"}. Status and body are therefore tied together, and no test can vary one without the other.

That leaves a gap in what the error cases prove. The assertions for "/fail" and "/missing" expect INTERNAL_SERVER_ERROR, but only for an answer whose body already reports failure. They say nothing about a 500 whose body claims success, which is the dangerous combination: a task that trusted only a success envelope over the status would hand bad data on as a good load, and these two assertions would not notice.

Take a path registered with {"SUCCESS":"Y","list":[1]}. Under the present handler the lookup finds a body, so the status is 200 and the load is an ordinary success; there is no way to ask for anything else. With a status registered beside it, say 503, the handler sends the same bytes with 503, and the expected code becomes INTERNAL_SERVER_ERROR. A path with a body and no registered status still falls back to 200, so the cases that use only a body see the same answers as before.

I keep the statuses in a second map next to the bodies, keyed by the same path. Folding status and body into one small holder class would also work, but the existing registration in load would have to change for the sake of a few new cases. Adding more magic paths in the manner of "/fail" would be worse, since each combination would need its own branch in the handler. A map with a default of 200 leaves the two existing special answers alone.

The load helper already does the right thing when it is given a path: it registers nothing and simply requests it. So the new helper only has to pick a fresh path, register the status and the body, and delegate. That way the new cases also go through the check that loadData's boolean agrees with the error code. I use a different path prefix from the one load uses, although the shared counter alone already keeps the paths apart. The comment on load says a null body means an unanswered path, which stops being accurate once a registered path can be passed in, so it needs rewording, as does the comment on the bodies map.

For the cases I want bodies that would each lead somewhere different if they were judged on their own: a success envelope, a failure envelope with a result code, an empty object, and an HTML page. Crossing them with 404, 500 and 503 gives twelve loads that must all end in INTERNAL_SERVER_ERROR. The status and body go into the assertion message, because a bare mismatch inside a loop would not tell which pair broke.

A control belongs beside that. The same four bodies sent through the same helper with 200 should give SUCCESS, RECEIVED_FAILURE_MESSAGE, BAD_RESPONSE and RESPONSE_FAILURE. Without it, a mistake in the helper, such as registering the body under the wrong path, would turn every answer into a 404 and the failing-status test would pass for the wrong reason.

I leave some statuses out deliberately. 401 and 403 could reasonably map to a code about authentication, and the present assertions do not settle that, so it still has to be checked before anyone pins it. Redirects and 204 need headers or an absent body, which this handler does not provide. 503 is the one status here that the file does not exercise yet; the task probably treats it like 500, since 404 already ends in the same code. The contents of getData after a failing status are also unsettled, so I assert only the code.

@@ -32,16 +32,19 @@
 public class RequestLoadTaskTest {
 
     private static HttpServer server;
-    /** path -> body answered with 200; "/fail" answers 500; other paths 404. */
+    /** path -> body, answered with its status in statuses, else 200; "/fail" answers 500; other paths 404. */
     private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** path -> status sent with that path's body, where a test chose one. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private static int count;
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
-            int status = body != null ? 200 : exchange.getRequestURI().getPath().equals("/fail") ? 500 : 404;
+            String path = exchange.getRequestURI().getPath();
+            String body = bodies.get(path);
+            int status = body != null ? statuses.getOrDefault(path, 200) : path.equals("/fail") ? 500 : 404;
             byte[] bytes = (body != null ? body : "{\"SUCCESS\":\"false\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,7 +69,10 @@
         ComponentManager.getInstance().parseConfigData(context, DataUtil.parseJSON(context.getAssets().open("preload.json")));
     }
 
-    /** Loads that body (null: that path unanswered) and gives the error code; checks loadData's result agrees. */
+    /**
+     * Loads that body from a new path, or, if a path is given, whatever the server has for it, and gives
+     * the error code; checks loadData's result agrees.
+     */
     private ErrorCode load(String root, String path, String body) {
         if (path == null) {
             path = "/r" + (++count);
@@ -79,6 +85,14 @@
         boolean ok = task.loadData(task.getUri());
         assertEquals(ok, task.getErrCode() == ErrorCode.SUCCESS);
         return task.getErrCode();
+    }
+
+    /** Like load without a root key, but the server sends the body with that status. */
+    private ErrorCode loadWithStatus(int status, String body) {
+        String path = "/s" + (++count);
+        statuses.put(path, status);
+        bodies.put(path, body.replace('\'', '"'));
+        return load(null, path, null);
     }
 
     @Test
@@ -103,4 +117,24 @@
         assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, load(null, "/fail", null));
         assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, load(null, "/missing", null));
     }
+
+    @Test
+    public void failingStatusOutweighsWhateverTheBodySays() {
+        String success = "{'SUCCESS':'Y','list':[1]}";
+        String failure = "{'SUCCESS':'N','result_code':'E17'}";
+        String empty = "{}";
+        String page = "<html>no json</html>";
+
+        // with 200 each body gives a code of its own
+        assertEquals(ErrorCode.SUCCESS, loadWithStatus(200, success));
+        assertEquals(ErrorCode.RECEIVED_FAILURE_MESSAGE, loadWithStatus(200, failure));
+        assertEquals(ErrorCode.BAD_RESPONSE, loadWithStatus(200, empty));
+        assertEquals(ErrorCode.RESPONSE_FAILURE, loadWithStatus(200, page));
+
+        for (int status : new int[] {404, 500, 503}) {
+            for (String body : new String[] {success, failure, empty, page}) {
+                assertEquals(status + " " + body, ErrorCode.INTERNAL_SERVER_ERROR, loadWithStatus(status, body));
+            }
+        }
+    }
 }
